The year filter always offers the same eleven years, from five after the current year down to five before it. A screen that needs older records, or has no use for future years, cannot ask for anything else. Let the screen that opens the filter choose how many years before and after the current one are offered, treating a negative count as zero. Callers that choose nothing keep today's span. Whatever the span, a real incoming year outside it should still be offered, in newest-first order, and the grid should open with the incoming year in view.

The span of years is fixed inside initData. The method reads the current year into minYear, sets maxYear to minYear + 5, and then counts down from maxYear over 0..10. That always gives eleven entries. The only thing start puts into the intent is searchYear, so the screen that opens the filter has no say in which years appear. For a filter over past records this is limiting in both directions: older years are unreachable, and five future years are always there.

The field names also get in the way. minYear holds the current year, not the lowest year in the list, and the real lower bound exists only implicitly, as maxYear - 10. If I add a configurable span on top of that, the loop count has to be derived from two numbers, one of which is misnamed. I would rather make minYear and maxYear the real inclusive bounds and let the loop run from one to the other. Both fields are private, so giving minYear its literal meaning cannot affect other classes.

For the option itself I add two parameters to start, yearsBefore and yearsAfter, both after searchYear and both defaulting to 5. PartyFeeActivity calls PartyFeeFilterActivity.start(this, selectedYear), and that call still compiles and still asks for five years on each side. I considered passing an absolute first and last year instead. That would make every caller consult the calendar, while initData already does so, and a caller that hard-codes a year would go stale. Counts relative to the current year fit the way the list is built today.

The counts travel as intent extras next to searchYear. initData reads them with getIntExtra and uses the same default of 5, so an intent that lacks these extras also produces today's span. A single private constant supplies the default in both places, which keeps start and initData from drifting apart. Negative counts make no sense, so I clamp them to 0 when reading. Without the clamp, a yearsBefore of -2 together with a yearsAfter of 0 would put minYear above maxYear, and the list would be empty.

A configurable span makes an existing gap easier to hit. The incoming year goes into selectedYear without any check that it is in yearList. According to the header comment, the confirm button returns selectedYear, so a year that the grid does not contain can still be sent back, although the user has never seen it as a choice. With a fixed window of five years each way this takes a fairly distant year. With yearsAfter set to 0, next year is already enough. I therefore want a real incoming year to be in the list regardless of the span.

There are two ways to do that: stretch the bounds until they reach the incoming year, or add just that one year. Stretching would fill in years that the caller has deliberately left out, and a nonsensical small value such as 1 would create about two thousand entries. Adding the single year is bounded and respects the requested span. The list is newest first, so a year above maxYear goes to index 0 and a year below minYear goes to the end. Values of 0 or less are skipped, because -1 is what getIntExtra returns when there is no incoming year, and 0 is not a usable year either.

Take 2024 as the current year and 2016 as searchYear, with no span given. The present lines build 2029 down to 2019, eleven entries, and 2016 is not among them. The new lines build the same eleven entries and then append 2016 at index 11, so the list has twelve. With searchYear 2022 the lists are identical before and after, because 2022 lies within the bounds and nothing is added.

Now take the same current year with yearsBefore 20, yearsAfter 0 and searchYear 2006. The present code cannot express this request. The new lines give minYear 2004 and maxYear 2024, hence 21 entries, with 2006 at index 18. In a four-column grid that is the fifth row, which may well be below the fold on a small screen. So right after the adapter is attached I look up selectedYear in yearList and call scrollToPosition if it is found. indexOf returns -1 when there is no incoming year, and in that case no scroll is requested.

The order of the steps matters here. ChooseFilterYearAdapter receives yearList and selectedYear in its constructor, so the extra year has to be in the list before the adapter is created. Adding it at the end of initData does that, because initView already depends on yearList being filled. The adapter probably finds the entry to highlight by comparing years, in which case the added year is highlighted like any other, but that still has to be checked in the adapter.

A test should pin down the list for the default span, which must remain current year + 5 down to current year - 5. It should also cover a span of 0 and 0, which gives exactly one year, and a negative count, which behaves like 0. For the incoming year, the useful cases are one above maxYear, one below minYear, one exactly on each bound, which must not be listed twice, and no year at all, which must add nothing. The expected years should be computed from the calendar and not written as literals, since the list moves with the current date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one year from a four-column grid and sends it back to the screen that started
- * it. start launches it for a result with the incoming year, and initData builds the year list
- * around the current calendar year. Grid item clicks update selectedYear. The confirm button's
+ * it. start launches it for a result with the incoming year and the span of years to offer, and
+ * initData builds the year list around the current calendar year from that span. An incoming year
+ * outside the span is offered too. Grid item clicks update selectedYear. The confirm button's
  * ConfirmClickListener then returns selectedYear and finishes, which plays the slide-out
  * animation.
  */
@@ -26,7 +27,8 @@
      */
     var selectedYear: Int = -1
     /**
-     * Both bounds are recomputed from the calendar in initData.
+     * Inclusive bounds of the requested span, both recomputed in initData from the calendar and the
+     * counts passed to start. An incoming year outside the span is listed without moving them.
      */
     private var maxYear : Int = 2021
     private var minYear: Int = 2021
@@ -34,12 +36,25 @@
     private lateinit var yearList:MutableList<Int>
 
     companion object {
+        /**
+         * Years offered on each side of the current year when the caller does not choose.
+         */
+        private const val DEFAULT_YEAR_SPAN = 5
+
+        /**
+         * yearsBefore and yearsAfter say how many years before and after the current one are
+         * offered. The current year is always offered, and a negative count is treated as 0.
+         */
         fun start(
             context: Activity,
-            searchYear: Int? = null
+            searchYear: Int? = null,
+            yearsBefore: Int = DEFAULT_YEAR_SPAN,
+            yearsAfter: Int = DEFAULT_YEAR_SPAN
         ) {
             val intent = Intent(context, PartyFeeFilterActivity::class.java)
             intent.putExtra("searchYear", searchYear)
+            intent.putExtra("yearsBefore", yearsBefore)
+            intent.putExtra("yearsAfter", yearsAfter)
             context.startActivityForResult(intent, 14)
             context.overridePendingTransition(R.anim.slide_in_from_right,R.anim.no_anim)
         }
@@ -60,6 +75,12 @@
         yearAdapter = ChooseFilterYearAdapter(this, yearList, selectedYear)
         findViewById<RecyclerView>(R.id.rvYear).apply {
             adapter = yearAdapter
+            // A wide span can push the incoming year below the first screen of the grid. indexOf
+            // gives -1 when no year was passed in, and the grid then stays at the top.
+            val incomingPosition = yearList.indexOf(selectedYear)
+            if (incomingPosition >= 0) {
+                scrollToPosition(incomingPosition)
+            }
         }
         findViewById<Button>(R.id.btnFilter).isEnabled = true
     }
@@ -76,14 +97,32 @@
 
     override fun initData() {
         selectedYear = intent.getIntExtra("searchYear", -1)
-        minYear = Calendar.getInstance().get(Calendar.YEAR)
-        maxYear = minYear + 5
+        val yearsBefore = intent.getIntExtra("yearsBefore", DEFAULT_YEAR_SPAN).coerceAtLeast(0)
+        val yearsAfter = intent.getIntExtra("yearsAfter", DEFAULT_YEAR_SPAN).coerceAtLeast(0)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        minYear = currentYear - yearsBefore
+        maxYear = currentYear + yearsAfter
         yearList = mutableListOf()
-        // 0..10 is inclusive, giving 11 years: with current year Y the list runs Y+5, Y+4, down to
-        // Y-5.
-        for (i in 0..10) {
-            val yearItem = maxYear - i
+        // Both bounds are inclusive: with current year Y and the default span the list runs Y+5,
+        // Y+4, down to Y-5.
+        for (yearItem in maxYear downTo minYear) {
             yearList.add(yearItem)
+        }
+        addIncomingYear()
+    }
+
+    /**
+     * Lists the incoming year when it lies outside the span, keeping the newest year first. Only
+     * that one year is added, not the years between it and the span.
+     */
+    private fun addIncomingYear() {
+        if (selectedYear <= 0) {
+            return
+        }
+        if (selectedYear > maxYear) {
+            yearList.add(0, selectedYear)
+        } else if (selectedYear < minYear) {
+            yearList.add(selectedYear)
         }
     }
 
